The text helpers can compare strings without regard to case, but searching and replacing inside a StringBuffer only works on exact characters. Text that writes a tag as "<BR>" or "<Br>" is left alone when "<br>" is the target, so line breaks in such text never get converted. I want case-insensitive forms of the buffer search and of the replace-all operation, next to the exact ones. They should treat letter case exactly as the existing case-insensitive comparison does. The current exact search and replace must keep behaving as they do now.

Today `indexOf` compares buffer and target characters with plain `!=` and `==`. That happens in two places: the loop that skips ahead to the next occurrence of the target's first character, and the inner loop that checks the remaining characters. `replaceAll` is built entirely on `indexOf`, so it inherits the same exactness. The class already knows how to ignore case. `compareIgnoreCase` lowers 'A' to 'Z' (65 to 90) by adding 32, sends characters above 127 through `Character.toLowerCase`, and leaves other ASCII characters unchanged. That knowledge is trapped inside the comparison loop, and the search code cannot use it.

The gap shows up with the tag replacement the program does. One dialog probably converts markup by calling `replaceAll(sb, "<br>", "\n")`. Take a buffer holding "a<BR>b". `indexOf` finds '<' at position 1 and sets `current` to 2 and `end` to 5. It then compares 'B' with 'b', stops at once, and sees that `current` is not `end`. No later position starts with '<', so the search returns -1 and the buffer stays "a<BR>b". With a case-insensitive search, the same call finds position 1, deletes four characters, inserts "\n", and produces "a\nb".

I do not want to change what the existing `replaceAll` and `indexOf` do. A caller that relies on exact matching, or that searches for something where case matters, would break silently. So the exact methods keep their signatures and results. The case-insensitive behaviour comes as separate public methods. Callers that want it have to ask for it, and the markup caller can switch over in its own change.

The cleanest structure is to move the existing bodies into private four-argument versions, `indexOf(buffer, target, from, ignoreCase)` and `replaceAll(buffer, target, replacement, ignoreCase)`. The public three-argument methods then become thin delegations. The exact forms pass `false`, and the new `indexOfIgnoreCase` and `replaceAllIgnoreCase` pass `true`. Overloading on an extra boolean is allowed because the private versions differ in arity, so no existing call site becomes ambiguous. The private `replaceAll` passes its flag through to the private `indexOf` on both the first search and each resumed search. That way a replace never mixes exact and folded matching.

Another design would be to lowercase a copy of the buffer and the target up front and then run the exact search on the copies. I reject that for three reasons. It allocates a full copy of the buffer on every search. Inside `replaceAll` it would need a fresh copy after every delete and insert. And it would need a second folding routine that must stay identical to the one in `compareIgnoreCase`. Comparing character by character keeps the search allocation-free and leaves the buffer's own contents untouched.

To keep one definition of "same letter ignoring case", I pull the per-character folding out of `compareIgnoreCase` into a private `foldCase(char)`. It encodes exactly the current rule: add 32 for 65 to 90, `Character.toLowerCase` above 127, anything else unchanged. `compareIgnoreCase` then calls it on both characters inside its existing `firstChar != secondChar` branch. The old code folded each character with an if and an else-if, which is the same mapping, so the method's results and its sign convention stay as they are. The comment there that explains the 65 to 90 rule is reworded to point at the helper, and the helper's own comment carries the full rule.

The search needs a comparison that can be exact or folded. A small `charsMatch(bufferChar, targetChar, ignoreCase)` returns true when the characters are equal. When `ignoreCase` is set, it also returns true when their folded forms are equal. The equality test comes first, so the exact path never calls `foldCase`. With `ignoreCase` false the expression reduces to `bufferChar == targetChar`, which is exactly the old test. The skip loop uses `!charsMatch(...)` where it used `!=`, and the inner loop uses `charsMatch(...)` where it used `==`. The rest of `indexOf` stays as it is: the `last` bound, the `end` computation, the `current == end` success test, the `from` clamping and the empty-target rules. The comment above the skip loop gains a note that "occurrence" now means a match in the `charsMatch` sense.

I also keep `first` as the raw `target.charAt(0)` rather than a pre-folded copy. `charsMatch` folds both sides anyway, and a pre-folded `first` would make the exact path compare against a possibly altered character. Folding works one character at a time and never changes how many characters there are. So a case-insensitive match always spans exactly `targetLength` buffer characters. The `delete(index, index + targetLength)` in `replaceAll` therefore removes the right stretch in both modes.

Now the edge cases. An empty target still leaves the buffer untouched in `replaceAllIgnoreCase`, because the `targetLength != 0` guard sits in the shared private body. For `indexOfIgnoreCase`, an empty target still returns `from`, or the buffer length when `from` is at or past the end, because those branches do not look at characters at all. The resume rule, `index + replacementLength`, still skips the inserted text. So replacing "a" with "AA" case-insensitively cannot match its own output, which matters more now that the output can differ from the target only in case. Non-letters such as '<' and '>' fold to themselves and match as before.

Characters above 127 fold through `Character.toLowerCase`, as they already do in comparison. Since both sides are folded before comparing, an uppercase and a lowercase accented letter match each other. The rule is whatever `compareIgnoreCase` already uses, and I am deliberately not widening or narrowing it. Sharing the helper means a later change to the folding rule affects comparison and search together, which is the consistency the task asks for.

The header comment of the class lists what the helpers do, so it has to mention the new case-insensitive search and replace forms and that they share one folding rule. Otherwise it would describe a smaller class than the real one. The rest of that comment, about `replaceAll` resuming after its insertion and `equalsIgnoreCase` checking identity and length, stays true and is kept. `equalsIgnoreCase` still delegates to `compareIgnoreCase`, so its results are unaffected by the extraction.

Tests should pin down several things. First, that exact `replaceAll` on "a<BR>b" with "<br>" still leaves the buffer unchanged. Second, that `replaceAllIgnoreCase` on the same input gives "a\nb". Third, that a buffer with mixed "<br>", "<BR>" and "<Br>" has all three replaced. Fourth, that `indexOfIgnoreCase` on "xxAbC" with "abc" from 0 returns 2, while plain `indexOf` returns -1. Fifth, that a target which does not fit at the end still returns -1. Finally, a round of `compareIgnoreCase` cases, including strings that differ only in case and strings of different lengths, should confirm that moving the folding into `foldCase` changed no result.

No caller has to change. `equalsIgnoreCase`, the exact `replaceAll` used for line breaks, and the backward `lastIndexOf` used for line layout all keep their signatures and behaviour. `lastIndexOf` is not touched at all, since it searches for a single character where case is the caller's concern.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: substring search and in-place replacement on a StringBuffer,
- * case-insensitive comparison, and a bounded backward character search. replaceAll relies on
+ * Static text helpers: substring search and in-place replacement on a StringBuffer, each with an
+ * exact and a case-insensitive form, case-insensitive comparison, and a bounded backward character
+ * search. Every case-insensitive helper folds characters the same way. replaceAll relies on
  * indexOf, resuming each search after the replacement it just inserted. equalsIgnoreCase checks
  * identity and length before delegating to compareIgnoreCase.
  */
@@ -11,6 +12,18 @@
    }
 
    public static void replaceAll(StringBuffer buffer, String target, String replacement) {
+      replaceAll(buffer, target, replacement, false);
+   }
+
+   /**
+    * Like replaceAll, but matches the target regardless of letter case, so "<BR>" and "<Br>" are
+    * both replaced when the target is "<br>". The replacement is inserted exactly as given.
+    */
+   public static void replaceAllIgnoreCase(StringBuffer buffer, String target, String replacement) {
+      replaceAll(buffer, target, replacement, true);
+   }
+
+   private static void replaceAll(StringBuffer buffer, String target, String replacement, boolean ignoreCase) {
       int targetLength;
       // An empty target leaves the buffer untouched; replacing it would loop forever, because
       // indexOf returns the start position for an empty target.
@@ -18,8 +31,8 @@
          int replacementLength = replacement.length();
 
          // Resuming at index + replacementLength skips the inserted text, so replacing "a" with
-         // "aa" cannot match its own output.
-         for(int index = indexOf(buffer, target, 0); index != -1; index = indexOf(buffer, target, index + replacementLength)) {
+         // "aa" (or "A" with "aa" ignoring case) cannot match its own output.
+         for(int index = indexOf(buffer, target, 0, ignoreCase); index != -1; index = indexOf(buffer, target, index + replacementLength, ignoreCase)) {
             buffer.delete(index, index + targetLength);
             buffer.insert(index, replacement);
          }
@@ -28,6 +41,18 @@
    }
 
    public static int indexOf(StringBuffer buffer, String target, int from) {
+      return indexOf(buffer, target, from, false);
+   }
+
+   /**
+    * Like indexOf, but compares characters regardless of letter case, folding them the same way
+    * compareIgnoreCase does.
+    */
+   public static int indexOfIgnoreCase(StringBuffer buffer, String target, int from) {
+      return indexOf(buffer, target, from, true);
+   }
+
+   private static int indexOf(StringBuffer buffer, String target, int from, boolean ignoreCase) {
       int bufferLength = buffer.length();
       int targetLength = target.length();
       if(from >= bufferLength) {
@@ -47,9 +72,9 @@
             int last = bufferLength - targetLength;
 
             for(int position = from; position <= last; ++position) {
-               // Skip ahead to the next occurrence of the first character
-               if(buffer.charAt(position) != first) {
-                  while(++position <= last && buffer.charAt(position) != first) {
+               // Skip ahead to the next occurrence of the first character, as charsMatch compares it
+               if(!charsMatch(buffer.charAt(position), first, ignoreCase)) {
+                  while(++position <= last && !charsMatch(buffer.charAt(position), first, ignoreCase)) {
                   }
                }
 
@@ -59,7 +84,7 @@
                   // every target character matched.
                   int end = current + targetLength - 1;
 
-                  for(int matched = 1; current < end && buffer.charAt(current) == target.charAt(matched); ++matched) {
+                  for(int matched = 1; current < end && charsMatch(buffer.charAt(current), target.charAt(matched), ignoreCase); ++matched) {
                      ++current;
                   }
 
@@ -88,19 +113,9 @@
          char firstChar = first.charAt(index);
          char secondChar = second.charAt(index);
          if(firstChar != secondChar) {
-            // 'A' to 'Z' (65 to 90) become lowercase by adding 32; other ASCII characters stay as
-            // they are.
-            if(firstChar >= 65 && firstChar <= 90) {
-               firstChar = (char)(firstChar + 32);
-            } else if(firstChar > 127) {
-               firstChar = Character.toLowerCase(firstChar);
-            }
-
-            if(secondChar >= 65 && secondChar <= 90) {
-               secondChar = (char)(secondChar + 32);
-            } else if(secondChar > 127) {
-               secondChar = Character.toLowerCase(secondChar);
-            }
+            // Both characters are lowered by foldCase, the same rule the case-insensitive searches use.
+            firstChar = foldCase(firstChar);
+            secondChar = foldCase(secondChar);
 
             if(firstChar != secondChar) {
                difference = firstChar - secondChar;
@@ -113,6 +128,26 @@
 
       // With no differing character, the shorter string sorts first.
       return difference == 0?firstLength - secondLength:difference;
+   }
+
+   /**
+    * Lowercases one character: 'A' to 'Z' (65 to 90) by adding 32, characters above 127 through
+    * Character.toLowerCase; other ASCII characters stay as they are.
+    */
+   private static char foldCase(char c) {
+      if(c >= 65 && c <= 90) {
+         return (char)(c + 32);
+      } else {
+         return c > 127?Character.toLowerCase(c):c;
+      }
+   }
+
+   /**
+    * Exact comparison when ignoreCase is false; otherwise characters also match when their folded
+    * forms are equal.
+    */
+   private static boolean charsMatch(char bufferChar, char targetChar, boolean ignoreCase) {
+      return bufferChar == targetChar || ignoreCase && foldCase(bufferChar) == foldCase(targetChar);
    }
 
    /**
